Integer genomes and flat double region lists can only be read as whole streams numbered from chromosome 0, while other readers in the parser accept a starting chromosome and a stopping point. Double values also cannot be read into a genome at all. Callers holding part of a stream, or wanting only its beginning, therefore get wrong chromosome numbers or read far more than they need.

Allow integer genomes and double region lists to be limited by startChr, endChr and endPos, and make double genomes readable, whole or limited. Existing whole-stream calls must return what they return today.

The parser offers two shapes of result, a genome and a flat region list, and three kinds of entry: int, double and channel-plus-value. The combinations are not evenly served. The int genome reader takes only an organism and a stream, the double list reader does the same, and there is no way to get a double genome. The channel genome reader, by contrast, has a form that takes a starting chromosome, an ending chromosome and an ending position, and its short form just fills those in.

The cause is visible in the int genome path. The private method builds its SequentialValuedGenomeBuilder with a literal 0 as the first chromosome number and finishes with the build call that takes nothing but the stream. No caller can influence either. For the double list the range is already a parameter of the private method, but the public method pins it to 0, Integer.MAX_VALUE and 0, and its comment openly says it always reads the full range.

This matters in two ways. A stream that begins partway through the data has records that belong to some later chromosome, and numbering them from 0 labels them wrongly. And someone who wants only an early stretch has to read everything and discard the tail. The range parameters answer both needs, so I want them available for every entry type rather than only for some.

Take an int stream with a record starting at 100, a next-chromosome marker, then records starting at 400 and 600. Today the int genome reader numbers the first record 0 and the other two 1, and keeps all three. With startChr 0, endChr 1 and endPos 500, the new form keeps the records at 100 and 400 and stops at 600, because that is the first record in chromosome 1 whose start is beyond 500.

The starting number shows up in a second example. If the same records really begin at chromosome 3, the present int genome reader still has only 0 to offer, so they come out as chromosomes 0 and 1. Passing startChr 3 with endChr 4 and endPos 500 gives 3 and 4, and stops at the same record. The caller must count endChr in the same numbering as startChr, which is worth saying in the method comment.

For the int genome I make the existing two-argument method a thin call to a ranged overload of the same name, passing 0, Integer.MAX_VALUE and 0. That is exactly the arrangement the channel genome reader uses for its whole-stream form, so a reader of the class meets one pattern. The ranged overload owns the try and finally, so the stream is closed once on either route, whether parsing returns or throws.

That does move whole-stream int reads from the one-argument build to the one with an end chromosome and end position. I considered keeping the one-argument call for the whole-stream form, but it would need two copies of the record-reading override or a branch on the arguments. The channel genome already reads whole streams through the ranged build with these same values, and matching Integer.MAX_VALUE would take that many chromosome markers. The two builds are probably equivalent for that input; since the base class owns both, that still has to be checked.

Compatibility matters here because the BAM depth storer test reads a stored file back through the two-argument int genome method and expects a ValuedGenome of Integer. Its signature and return type stay as they are, and an overload with three further int parameters cannot be confused with it, so that call compiles and resolves as before.

The double list is simpler. Its private method already accepts the range, so the public two-argument method keeps its full-range defaults and hands them to a ranged overload, which does the closing. The values passed down are the same 0, Integer.MAX_VALUE and 0 as now, so nothing changes for whole-stream double callers.

The double genome needs a new record override, because the builder only knows how to read the start and leaves the rest to its subclass. It reads the end as an int, the value as a float, and then the channel int if the header has one, throwing that int away. Skipping the channel read would leave the stream four bytes out and the next start would be garbage. Building DoubleRegion keeps the entry type Double, so no conversion from another kind of genome is needed.

An alternative is to have callers read a channel genome and ignore the channel, since that already supports ranges. It pushes the unwrapping of every entry onto the caller and gives the wrong element type for code that works on doubles. Another is to read the flat double list and sort it into a genome afterwards, which duplicates what the sequential genome builder exists to do. A direct reader is smaller than either.

One edge needs plain wording. The genome rule stops at the end marker or at the first record in endChr that starts beyond endPos. If chromosome endChr holds no such record, reading goes on into the following chromosomes. With endChr 1 and endPos 500, a stream whose chromosome 1 ends with a record at 400 would carry on into chromosome 2. The flat lists also stop once the chromosome count passes endChr. I do not change either rule, since the stopping decision sits in the base classes and channel genome callers may depend on it, but I spell out the difference in the new comments.

The boundary itself is inclusive: a record starting exactly at endPos is kept, and one starting at endPos plus 1 ends the reading. Only the start is compared, so a kept record may extend past endPos. There is no clipping, and adding it would alter the regions being stored. I mention this so nobody expects the ends to be trimmed.

Tests should pin down the whole-stream int genome giving the same regions through both forms, a ranged int genome that keeps a record at endPos and drops the next one, and a non-zero startChr showing up in the region numbers. For double genomes, a stream with a Channel header entry and at least two records proves the channel int is consumed, and one without it proves that nothing extra is read. A ranged double list that stops after endChr, even when that chromosome has no record beyond endPos, covers the remaining difference.

@@ -6,6 +6,8 @@
  * header, reads each region's start and tracks the chromosome number. The override reads the rest
  * of the record: the end, the value and, when the header names a Channel, a channel int. The
  * startChr, endChr and endPos arguments set the first chromosome number and where reading stops.
+ * Each of the three entry types can be read into either kind of result, from the whole stream or
+ * limited by those arguments.
  */
 package bd.nexus.io.indexed;
 
@@ -42,12 +44,25 @@
 public class GenomeIvgParser {
 
     /**
-     * Reads the whole stream, numbering chromosomes from 0. The stream is closed in the finally
-     * block whether parsing returns or throws, so callers must not reuse it.
+     * Reads the whole stream, numbering chromosomes from 0. The stream is closed whether parsing
+     * returns or throws, so callers must not reuse it.
      */
     public static ValuedGenome<Integer> readIntValuedGenome(OrganismInfo organism, final IvgDataStream ivgDataStream) throws IOException {
-        try {
-            return readIntValuedGenomeImpl(organism, ivgDataStream);
+        return readIntValuedGenome(organism, ivgDataStream, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reads part of a stream, with the same range rules as the channel genome reader. startChr is
+     * the number given to the first records, and endChr is counted in that same numbering.
+     * Reading stops at the end marker or at the first record in chromosome endChr whose start
+     * exceeds endPos. If endChr holds no such record, reading goes on into the chromosomes after
+     * it. Only the start is compared, so a kept region may end past endPos.
+     *
+     * The stream is closed in the finally block whether parsing returns or throws.
+     */
+    public static ValuedGenome<Integer> readIntValuedGenome(OrganismInfo organism, final IvgDataStream ivgDataStream, int startChr, int endChr, int endPos) throws IOException {
+        try {
+            return readIntValuedGenomeImpl(organism, ivgDataStream, startChr, endChr, endPos);
         } finally {
             ivgDataStream.close();
         }
@@ -77,6 +92,29 @@
     }
 
     /**
+     * Reads float values into a genome of doubles and drops the channel, if there is one. The
+     * range rules are those of the other genome readers: reading stops at the end marker or at the
+     * first record in chromosome endChr whose start exceeds endPos, and goes on past endChr when
+     * that chromosome holds no such record.
+     *
+     * The stream is closed in the finally block whether parsing returns or throws.
+     */
+    public static ValuedGenome<Double> readDoubleValuedGenome(OrganismInfo organism, final IvgDataStream ivgDataStream, int startChr, int endChr, int endPos) throws IOException {
+        try {
+            return readDoubleValuedGenomeImpl(organism, ivgDataStream, startChr, endChr, endPos);
+        } finally {
+            ivgDataStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream into a genome of doubles, numbering chromosomes from 0.
+     */
+    public static ValuedGenome<Double> readDoubleValuedGenome(OrganismInfo organism, final IvgDataStream ivgDataStream) throws IOException {
+        return readDoubleValuedGenome(organism, ivgDataStream, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
      * Same range rules as the genome reader, except that reading also stops once the chromosome
      * count passes endChr.
      */
@@ -100,11 +138,23 @@
     }
 
     /**
-     * Always reads the full range: chromosomes from 0 up to the end marker.
+     * Reads the full range: chromosomes from 0 up to the end marker.
      */
     public static ValuedRegionList<Double> readDoubleRegions(OrganismInfo organism, final IvgDataStream ivgDataStream) throws IOException {
-        try {
-            return readDoubleRegionsImpl(organism, ivgDataStream, 0,Integer.MAX_VALUE,0);
+        return readDoubleRegions(organism, ivgDataStream, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reads part of a stream, with the same range rules as the other region list readers. startChr
+     * is the number given to the first records. Reading stops at the end marker, at the first
+     * record in chromosome endChr whose start exceeds endPos, or once the chromosome count passes
+     * endChr.
+     *
+     * The stream is closed in the finally block whether parsing returns or throws.
+     */
+    public static ValuedRegionList<Double> readDoubleRegions(OrganismInfo organism, final IvgDataStream ivgDataStream, int startChr, int endChr, int endPos) throws IOException {
+        try {
+            return readDoubleRegionsImpl(organism, ivgDataStream, startChr, endChr, endPos);
         } finally {
             ivgDataStream.close();
         }
@@ -122,10 +172,10 @@
         return GenomeIvgParser.readChannelValRegions(organism,ivgDataStream,0,Integer.MAX_VALUE,0);
     }
 
-    private static ValuedGenome<Integer> readIntValuedGenomeImpl(final OrganismInfo organism, IvgDataStream ivgDataStream) throws IOException {
-        // 0 is the number of the first chromosome. The base class reads the start int and hands it
-        // here, so this override must consume exactly the rest of one record.
-        SequentialValuedGenomeBuilder<Integer> vgBuilder = new SequentialValuedGenomeBuilder<Integer>(organism,0) {
+    private static ValuedGenome<Integer> readIntValuedGenomeImpl(final OrganismInfo organism, IvgDataStream ivgDataStream, int startChrom, int endChr, int endPos) throws IOException {
+        // startChrom is the number of the first chromosome. The base class reads the start int and
+        // hands it here, so this override must consume exactly the rest of one record.
+        SequentialValuedGenomeBuilder<Integer> vgBuilder = new SequentialValuedGenomeBuilder<Integer>(organism,startChrom) {
             @Override
             protected ValuedRegion<Integer> readRegion(DataInputStream dis, boolean hasChannel, int chrom, int start) throws IOException {
                 int end = dis.readInt();
@@ -137,7 +187,7 @@
             }
         };
 
-        return vgBuilder.build(ivgDataStream);
+        return vgBuilder.build(ivgDataStream, endChr, endPos);
     }
 
     private static ValuedGenome<ChannelVal> readChannelValGenomeImpl(final OrganismInfo organism, IvgDataStream ivgDataStream, int startChrom, int endChr, int endPos) throws IOException {
@@ -150,6 +200,23 @@
                 // defaults to 0.
                 int chan = hasChannel ? dis.readInt() : 0;
                 return new ChannelValRegion(organism,chrom,start,end,val,chan);
+            }
+        };
+
+        return vgBuilder.build(ivgDataStream, endChr, endPos);
+    }
+
+    private static ValuedGenome<Double> readDoubleValuedGenomeImpl(final OrganismInfo organism, IvgDataStream ivgDataStream, int startChrom, int endChr, int endPos) throws IOException {
+        // Same record layout as the flat double reader, but regions go into per-chromosome lists.
+        SequentialValuedGenomeBuilder<Double> vgBuilder = new SequentialValuedGenomeBuilder<Double>(organism,startChrom) {
+            @Override
+            protected ValuedRegion<Double> readRegion(DataInputStream dis, boolean hasChannel, int chrom, int start) throws IOException {
+                int end = dis.readInt();
+                // Stored as a 4-byte float, like every non-int value in these records.
+                float val = dis.readFloat();
+                // Read even though it is unused, so the stream stays aligned on the next record.
+                if (hasChannel) dis.readInt(); // void channel
+                return new DoubleRegion(organism,chrom,start,end,val);
             }
         };
 
